The helpers that size profile photos assume an upright phone. In a window that is wider than it is tall, the listing card photo and the square details photo come out taller than the window, so nobody can see a whole photo without scrolling. A screen also has no way to ask how wide a photo should be, so limiting its height alone would leave a wide strip. The status bar is always taken as 24 dp, even where the device's bar is taller. Photos should fit the window and keep their shape, while upright phones keep today's photo heights.

The three photo height helpers each derive a height from one dimension of `displayMetrics`. `getProfileDetailsImgHeight` returns `widthPixels`, and `getCardViewImgHeight` stores `widthPixels * 5 / 4` in `cardImageHeight`. Neither looks at `heightPixels`, so nothing relates the photo to the space it has vertically. `getProfileImgHeight` is different, because it takes three quarters of `heightPixels` and therefore always fits.

The cause of the problem is the assumption that width is the short side. In a window of 1080 by 2400 pixels, the card photo is 1350 high and the details photo is 1080 high, which is fine. In a window of 2400 by 1080, the same lines give 3000 and 2400. Both are more than twice the height of the window, so the member only ever sees a band of the photo.

The smallest remedy is to put a ceiling on the height and stop there. I don't think that is enough. A photo 2400 wide and limited to 864 high is a strip, and a portrait picture shown in it loses most of its content if the view crops to fill. The width has to shrink together with the height, so the result needs to be a pair of numbers and not only a height.

That is why I want one calculation that returns an `android.util.Size` for a given place in the app, with the existing height helpers reading their value from it. The places are the full-screen page, the details card and the listing card, and an enum can carry each one's proportions. A separate width function next to each height function would also work, but then each ratio would exist twice, and the two copies could drift apart.

For the two cards, the calculation starts from the full window width, as it does today. If the resulting height is at most 80 percent of `heightPixels`, the size stays as it is. Otherwise the height becomes that limit, and the width is computed back from the ratio. The limit is below the full height on purpose, so that something under the photo stays visible and the member can tell that the page continues.

In the 2400 by 1080 window the limit is 864. The listing card photo becomes 691 by 864 and the details photo becomes 864 by 864. In the 1080 by 2400 window the limit is 1920, so the heights remain 1350 and 1080 and both widths remain 1080. For the card, the limit takes effect once the width exceeds 64 percent of the height, and for the square it does so above 80 percent.

This has one visible consequence on upright tablets with a 3:4 screen. At 1536 by 2048 the card photo is 1920 high today, which leaves almost nothing else in view. Under the limit it becomes 1638 high and 1310 wide. I consider that part of the same problem, since the photo nearly fills the window there too, and typical upright phones stay below the threshold.

The full-screen page keeps its height of three quarters of the window in every case. Only its width is new: it is the window width, or four fifths of the photo height if that is smaller. At 1080 by 2400 this gives 1080 by 1800, and at 2400 by 1080 it gives 648 by 810. `BaseDRFragment2` passes only the height to its card, so it gets exactly the value it gets now.

Rounding deserves care. If the width were always computed back from the height, a window 1081 pixels wide would give a card height of 1351 and then a width of 1080, one pixel short of the edge. Returning the window width directly whenever the height is within the limit avoids that. The order of the integer operations also stays multiplication first and division second, so the heights that are not limited match the present ones to the pixel.

A screen also needs a simple way to apply the size to a view. I want a helper that writes both dimensions into the view's layout parameters. If the photo takes the whole window width, the helper should use `MATCH_PARENT` and not a pixel count, because a card with margins is narrower than the window and a fixed width would overflow it. This also restores a reused view properly after it has been narrow.

A photo narrower than its parent would otherwise sit at the start edge, so the helper centres it horizontally. Frame and linear layouts do this through `gravity`, and a relative layout does it through a rule. The vertical part of an existing gravity must survive, and an unset gravity is negative, so I treat it as zero before masking. In any other parent the photo stays where that parent places it. A view without layout parameters is left alone, because there is nothing to write to.

The status bar belongs to the same assumption. `getStatusBarHeight` returns `getPixels(24)`, while devices with a display cutout usually have a taller bar. The platform's own `status_bar_height` dimension can be read without a context, so the signature stays as it is. If the dimension cannot be found, 24 dp remains the answer. The lookup goes by name, which lint discourages, so it needs a suppression. Reading window insets would be more exact, but it requires a window, and the function does not receive one.

`cardImageHeight` stays a plain field that Java code can read. `MatchesFragment2` calls `getCardViewImgHeight` and discards the result, so the listing probably reads the field afterwards. The field still describes the window of the last call, and its comment should say so. Whether every listing calls the helper again after a rotation remains to be checked. The comments that promise a photo as wide as the screen also have to mention the limit. Existing screens get the limited heights at once, but they have to adopt the width themselves.

Tests should pin down both orientations with fixed display metrics: 1350 and 1080 for the upright window, 864 for both cards in the wide one, and 1800 and 810 for the full-screen page. A width of 1081 should guard the rounding, and a window exactly at the 64 percent boundary should still give the full width. For the view helper, I would check `MATCH_PARENT` in the upright window, a pixel width with centring in the wide one, and the return to `MATCH_PARENT` when the same view is sized again.

@@ -1,5 +1,6 @@
 package com.zalvara.android.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -9,10 +10,17 @@
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.Size
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import app.currency.normalizeCurrency
 import com.nairshaadi.android.R
 import com.zalvara.android.data.network.models.MiniProfileData
@@ -26,9 +34,19 @@
 
     private const val TAG = "ZalvaraUtils"
     private const val DOUBLE_CLICK_WINDOW_MS = 1000L
+
+    /** The status bar height to assume when the platform doesn't tell its own. */
+    private const val DEFAULT_STATUS_BAR_DP = 24
+
+    /** The most of the window's height a card photo may take, so that what follows it stays in view. */
+    private const val MAX_CARD_PHOTO_HEIGHT_PERCENT = 80
+
     private var lastClickTime = 0L
 
-    /** The height of a profile card photo, set by [getCardViewImgHeight]. */
+    /**
+     * The height of a profile card photo, set by [getCardViewImgHeight]. It belongs to the window
+     * of the last call, so a listing has to call again once its window has another size.
+     */
     @JvmField
     var cardImageHeight = 0
 
@@ -90,8 +108,14 @@
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    @JvmStatic
-    fun getStatusBarHeight(): Int = getPixels(24)
+    /** The device's own status bar height in pixels (taller than usual with a display cutout), or 24 dp if unknown. */
+    @JvmStatic
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    fun getStatusBarHeight(): Int {
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else getPixels(DEFAULT_STATUS_BAR_DP)
+    }
 
     /** dp to pixels on the device's screen. */
     @JvmStatic
@@ -101,20 +125,54 @@
     fun convertDip2Pixels(context: Context, dp: Int): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * The size in pixels of a profile photo shown in [frame], fitted to the window of [context].
+     * The photo is as wide as the window while that leaves it low enough; in a wide window it
+     * gets narrower instead, so that it keeps its shape and can be seen whole.
+     */
+    @JvmStatic
+    fun getProfilePhotoSize(context: Context, frame: ProfilePhotoFrame): Size {
+        val metrics = context.resources.displayMetrics
+        return when (frame) {
+            ProfilePhotoFrame.FULL_SCREEN -> fitPagePhoto(metrics, frame)
+            ProfilePhotoFrame.DETAILS_CARD, ProfilePhotoFrame.LISTING_CARD -> fitCardPhoto(metrics, frame)
+        }
+    }
+
+    /** Three quarters of the window's height, and no wider than the frame's shape allows. */
+    private fun fitPagePhoto(metrics: DisplayMetrics, frame: ProfilePhotoFrame): Size {
+        val height = metrics.heightPixels * 3 / 4
+        val width = minOf(metrics.widthPixels, height * frame.ratioWidth / frame.ratioHeight)
+        return Size(width, height)
+    }
+
+    /** The window's full width, unless the photo would then be taller than a card photo may be. */
+    private fun fitCardPhoto(metrics: DisplayMetrics, frame: ProfilePhotoFrame): Size {
+        val fullHeight = metrics.widthPixels * frame.ratioHeight / frame.ratioWidth
+        val maxHeight = metrics.heightPixels * MAX_CARD_PHOTO_HEIGHT_PERCENT / 100
+        // the window width is returned as it is: working it out from the height could lose a pixel
+        if (fullHeight <= maxHeight) return Size(metrics.widthPixels, fullHeight)
+        return Size(maxHeight * frame.ratioWidth / frame.ratioHeight, maxHeight)
+    }
+
     /** A profile photo on the full-screen profile page: as tall as three quarters of the screen. */
     @JvmStatic
     fun getProfileImgHeight(context: Context): Int =
-        context.resources.displayMetrics.heightPixels * 3 / 4
-
-    /** The photo on the profile details card: a square as wide as the screen. */
-    @JvmStatic
-    fun getProfileDetailsImgHeight(context: Context): Int = context.resources.displayMetrics.widthPixels
-
-    /** Works out a listing card's photo height (4:5 of the screen width) and keeps it in [cardImageHeight]. */
+        getProfilePhotoSize(context, ProfilePhotoFrame.FULL_SCREEN).height
+
+    /** The photo on the profile details card: a square as wide as the screen, or smaller where that is too tall. */
+    @JvmStatic
+    fun getProfileDetailsImgHeight(context: Context): Int =
+        getProfilePhotoSize(context, ProfilePhotoFrame.DETAILS_CARD).height
+
+    /**
+     * Works out a listing card's photo height (4:5 of the screen width, or less where that is too
+     * tall for the window) and keeps it in [cardImageHeight].
+     */
     @JvmStatic
     fun getCardViewImgHeight(context: Context?): Int {
         context ?: return cardImageHeight
-        cardImageHeight = context.resources.displayMetrics.widthPixels * 5 / 4
+        cardImageHeight = getProfilePhotoSize(context, ProfilePhotoFrame.LISTING_CARD).height
         return cardImageHeight
     }
 
@@ -194,6 +252,35 @@
     fun isMemberHidden(context: Context?): Boolean =
         context != null && !com.zalvara.android.data.preference.PreferenceUtil.getInstance(context).getPreference("hidden_status").isNullOrEmpty()
 
+    /**
+     * Gives a photo [view] the size of [frame] in its window. A photo that takes the whole width
+     * fills its parent, so the parent's margins still count; a narrower one is centred in it.
+     */
+    @JvmStatic
+    fun setProfilePhotoSize(view: View?, frame: ProfilePhotoFrame) {
+        view ?: return
+        val params = view.layoutParams ?: return
+        val size = getProfilePhotoSize(view.context, frame)
+        val fillsWidth = size.width >= view.context.resources.displayMetrics.widthPixels
+        params.width = if (fillsWidth) ViewGroup.LayoutParams.MATCH_PARENT else size.width
+        params.height = size.height
+        if (!fillsWidth) centerHorizontally(params)
+        view.layoutParams = params
+    }
+
+    /** Centres a view in the parents that can do so; in any other parent it stays where it is. */
+    private fun centerHorizontally(params: ViewGroup.LayoutParams) {
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = withCenteredWidth(params.gravity)
+            is LinearLayout.LayoutParams -> params.gravity = withCenteredWidth(params.gravity)
+            is RelativeLayout.LayoutParams -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
+    /** [gravity] with its vertical part kept and its horizontal part centred; a negative one is unset. */
+    private fun withCenteredWidth(gravity: Int): Int =
+        (maxOf(gravity, 0) and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+
     /** The profile's membership badge on [view]; a tag without a badge hides it. */
     @JvmStatic
     fun setMemberShipTag(profileData: MiniProfileData, view: ImageView) {
@@ -235,4 +322,16 @@
         }
         android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_LONG).show()
     }
+
+    /** The places that show a profile's photo, each with the photo's proportions there. */
+    enum class ProfilePhotoFrame(internal val ratioWidth: Int, internal val ratioHeight: Int) {
+        /** The full-screen profile page; upright phones show the photo taller than 4:5. */
+        FULL_SCREEN(4, 5),
+
+        /** The profile details card. */
+        DETAILS_CARD(1, 1),
+
+        /** A card in a listing. */
+        LISTING_CARD(4, 5)
+    }
 }
